The buffering-speed dialog can outlive the screen that opened it. If the owning activity finishes or is destroyed without calling dismiss, or the dialog is closed some other way (cancelled, or torn down with its window), the once-a-second refresh keeps running. It updates a dialog nobody sees and keeps the activity referenced, and if the player never starts playing it never stops. Showing on an activity that is already destroyed, or reusing a dialog whose owner is finishing, is also allowed today. The refresh and shared state should end as soon as the dialog or its owner is gone.

The class keeps one shared ProgressDialog in static fields: sDialog, the owner in sContext, and an optional refresh Runnable in sTimer. Apart from show nulling sDialog when creating the dialog fails, the state is only cleared inside dismiss. The refresh loop in showTimer has exactly two ways out. One is being replaced by a newer timer, caught by the sTimer != this check. The other is player.isPlaying() turning true, which leads to dismiss(null). Apart from a call to dismiss from outside the loop, nothing else ends it.

That leaves two gaps. First, the dialog can disappear without dismiss running. A Dialog can be cancelled, and when its activity's window is torn down it is gone as well. Either way sDialog still points at a dead dialog, isShow() reports false after a cancel, and the timer goes on calling setMessage every TIMER_PERIOD. Second, the owning activity can finish or be destroyed while buffering. The fragment caller does call dismiss(getActivity()) on its way out, but nothing here relies on that happening on every path.

Take an example. The player is buffering, showTimer is running for activity A, and A is destroyed while the player is stopped or released. Under the present lines the Runnable fires at 1000 ms, sees sTimer == this, sees isPlaying() false, calls setMessage and posts itself again. If the player never plays again, this repeats forever. The main-thread Handler keeps the Runnable alive, the Runnable keeps the player alive, and the static sContext keeps A alive. Under the new lines the next tick finds that the owner is gone or the dialog is no longer showing, calls dismiss(null), and the loop ends after at most one more period.

The entry check in show has a related weakness. It only rejects an Activity that isFinishing(). An activity that has already been destroyed without finishing, as happens on recreation, passes the check, and creating a dialog on it fails or leaks a window. The same-context reuse path has no check at all, so a call for a finishing owner updates the text and returns. If that call came from showTimer, it then installs a timer for a dialog that is about to vanish.

I want one helper that answers whether a context is an activity we must not show on or keep state for. It returns true when the activity isFinishing(), or when it isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so that half sits behind a Build.VERSION.SDK_INT check. A context that is not an Activity counts as usable, as it does today.

The helper is used in three places. In show, it replaces the finishing-only test before a dialog is created. In show, it is also added to the reuse condition, so a finishing owner falls through to dismiss(null) and then returns without a dialog. showTimer already returns when sDialog is null, so no timer starts in that case. In the timer, it is checked on every tick together with isShow(), before the player is asked anything.

For dialogs closed behind our back, I attach an OnDismissListener when the dialog is built. A cancel also goes through dismiss, so the listener covers both. The listener must only clear state if the dismissed dialog is still the current one. The dismiss callback is delivered through a posted message, so it arrives after our own dismiss has already set sDialog to null, or after show has replaced it with a new dialog. The identity check makes both cases a no-op. Timer cleanup is now needed in two places, so I pull the removeCallbacks/null-out block out of dismiss into a small stopTimer method. The listener's cleanup method uses it too.

I considered a simpler option: making the timer check only isShow(). That would not catch a destroyed owner whose dialog still reports showing, which is exactly the leaked-window case, so the owner check has to be there as well. I also rejected setCancelable(false). It would change how the dialog behaves for users and still would not cover window teardown.

When the timer calls dismiss(null) for a destroyed owner, MyLoadingDialog.dismissQuietly receives a dialog whose window may already be gone. Judging by its name it probably swallows the resulting exception, but that still has to be confirmed. The public surface stays as it was. dismiss(activity) keeps its owner rule. isShow, setMessage and the show/showTimer signatures do not change, so the fragment's calls keep working. The header comment currently says the timer runs until the player plays, so it needs to mention the new stop conditions and the listener.

Tests should pin down several cases. The timer posts no further refresh once the owner reports isFinishing() or isDestroyed(). It also stops once the dialog has been cancelled. Cancelling the dialog leaves isShow() false with sDialog and sContext cleared. show on a destroyed activity creates nothing. A late dismiss callback from a replaced dialog leaves the new dialog and its timer untouched.

@@ -2,14 +2,17 @@
  * Keeps one shared, non-focusable, undimmed ProgressDialog at an offset from the top-left of its
  * window, and remembers which context opened it. show only updates the text when the same context
  * already shows it. showTimer adds a main-thread Runnable that refreshes the player's speed every
- * second until the player plays. dismiss(activity) stops the timer and closes the dialog only for
- * the owning activity, or always when given null.
+ * second until the player plays, the dialog goes away, or the owning activity finishes.
+ * dismiss(activity) stops the timer and closes the dialog only for the owning activity, or always
+ * when given null. A dialog closed by other means (cancel, window teardown) also clears the state.
  */
 package com.zaltatro.efile.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -30,20 +33,27 @@
     private static Runnable sTimer;
 
     public static void show(Context context, String message, int x, int y) {
-        // Reused only for the same context; a dialog owned by another context is closed and
-        // replaced.
-        if (isShow() && sContext == context) {
+        // Reused only for the same, still usable context; a dialog owned by another context or
+        // by a finishing activity is closed and, where possible, replaced.
+        if (isShow() && sContext == context && !isGone(context)) {
             setMessage(message);
             return;
         }
         // null closes whatever is open and stops any running timer.
         dismiss(null);
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null || isGone(context)) {
             return;
         }
         try {
             sDialog = new ProgressDialog(context);
             sDialog.setMessage(message);
+            // Cancel or window teardown closes the dialog without dismiss(); drop the state then.
+            sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogGone(dialog);
+                }
+            });
             Window window = sDialog.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -80,6 +90,12 @@
                 if (sTimer != this) {
                     return;
                 }
+                // The dialog was closed elsewhere or its activity is ending: nothing left to
+                // refresh, and the player may never play again.
+                if (!isShow() || isGone(sContext)) {
+                    dismiss(null);
+                    return;
+                }
                 if (player.isPlaying()) {
                     // dismiss also clears sTimer and removes pending posts, so the refresh loop
                     // ends here.
@@ -104,6 +120,42 @@
     }
 
     /**
+     * True when the context is an activity that is finishing or already destroyed, so no dialog
+     * may be shown on it or kept for it.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Drops the shared state when the current dialog went away without dismiss(). A late callback
+     * from a dialog that was already dismissed or replaced is ignored.
+     */
+    private static void onDialogGone(DialogInterface dialog) {
+        if (dialog != sDialog) {
+            return;
+        }
+        stopTimer();
+        sDialog = null;
+        sContext = null;
+    }
+
+    private static void stopTimer() {
+        if (sTimer != null) {
+            // Removes the pending refresh so it cannot run after the dialog is gone.
+            sHandler.removeCallbacks(sTimer);
+            sTimer = null;
+        }
+    }
+
+    /**
      * Closes the dialog unless it belongs to another activity than the given one (null: any).
      */
     public static void dismiss(Activity activity) {
@@ -111,11 +163,7 @@
         if (sDialog == null || (activity != null && sContext != activity)) {
             return;
         }
-        if (sTimer != null) {
-            // Removes the pending refresh so it cannot run after the dialog is gone.
-            sHandler.removeCallbacks(sTimer);
-            sTimer = null;
-        }
+        stopTimer();
         MyLoadingDialog.dismissQuietly(sDialog);
         sDialog = null;
         sContext = null;
